When a callback passed to request throws while handling a successful result, it is called a second time with HttpResult.error(), so one call reports both success and failure. Cancelling the returned Job also prints a stack trace as if the call had failed. Each call should reach its callback at most once, an exception from the callback should only be printed, and cancellation should be silent.

In request, one try block covers two different steps: running function and handing its result to callBack on the main dispatcher. The catch block therefore cannot tell a failed network call from a callback that throws. Either way it prints the exception and calls onResult with HttpResult.error(). For a throwing callback that is wrong, because the call did succeed and the callback has already received its result. The caller may have half updated its state for success and is then told that the request failed.

The same catch block also catches the CancellationException that arrives when someone cancels the returned Job, which the KDoc describes as the only handle for cancelling. The exception is printed like a failure, and the following withContext throws again because the Job is already cancelled. The callback is not reached, but the log shows an error that did not happen.

I want the try around function to produce a value, either the real result or HttpResult.error(), with a single delivery after it. The alternative of a flag recording whether the callback has run would keep the two steps entangled. A throwing callback still needs a decision: without a catch around the delivery, its exception would go to the uncaught exception handler, whereas today an exception on the success path is printed. I keep the printing and apply it to both results. One consequence is that a callback that throws on HttpResult.error() is now printed too, where today that exception leaves the coroutine uncaught.

For cancellation I prefer checking isActive in the catch block to rethrowing every CancellationException. If function uses withTimeout internally, the timeout is also a CancellationException, yet the Job is still active and the caller should keep getting HttpResult.error(). In the other direction, a cancelled call may surface as an ordinary IOException, and rethrowing that from a cancelled coroutine could reach the uncaught exception handler. Returning from launch when isActive is false handles both cases. It needs one import, and the file header has to describe the new contract.

Suppose function returns a successful result and onResult throws IllegalStateException. Today onResult runs with that result, the trace is printed, and onResult runs again with HttpResult.error(); afterwards it runs once and the trace is printed. Suppose instead the Job is cancelled while function is suspended. Today a CancellationException trace is printed and no callback runs; afterwards nothing is printed and still no callback runs. If function throws IOException on an active Job, the trace and the single HttpResult.error() remain as they are. Tests should pin down the number of onResult calls in the first and third cases, its absence after cancellation, and that a timeout inside function still yields HttpResult.error().

@@ -3,7 +3,8 @@
  * that Java code can call through the Api4JavaKt class name. Each wrapper passes a suspend lambda
  * to request, which runs it on the IO dispatcher in GlobalScope and hands the HttpResult to the
  * callback on the main dispatcher. An exception in the call is printed and replaced by
- * HttpResult.error(), so the callback gets a result instead of an exception. The api getter looks
+ * HttpResult.error(), so the callback gets a result instead of an exception. An exception thrown
+ * by the callback itself is only printed; the callback is not called again. The api getter looks
  * up Koin on every access, so Koin must be started before any wrapper runs.
  */
 @file:JvmName("Api4JavaKt")
@@ -32,6 +33,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,22 +48,30 @@
 /**
  * Returns the launched Job, which is the only handle for cancelling the call, because GlobalScope
  * ties it to no caller lifecycle. A null callBack runs the call and drops the result.
+ * The callBack is called at most once. Cancelling the Job before the result is delivered means
+ * that the callBack is not called and nothing is printed.
  */
 fun <T> request(callBack: HttpCallBack<HttpResult<T>>? = null, function: suspend () -> HttpResult<T>) =
     GlobalScope.launch(Dispatchers.IO) {
-        try {
+        val result: HttpResult<T> = try {
             // The call runs on the IO dispatcher, so the supplied lambda may block or suspend
             // without holding the main thread.
-            val result: HttpResult<T> = function.invoke()
-            withContext(Dispatchers.Main) {
+            function.invoke()
+        } catch (e: Exception) {
+            // Checks the Job and not the exception type: a timeout inside the lambda is also a
+            // CancellationException, but it is a failure that the callback must hear about.
+            if (!isActive) return@launch
+            e.printStackTrace()
+            HttpResult.error()
+        }
+        // Success and error are both delivered here, so the callback runs on the main thread for
+        // either of them.
+        withContext(Dispatchers.Main) {
+            try {
                 callBack?.onResult(result)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                // The failure path also switches to the main dispatcher, so the callback runs on
-                // the main thread for success and for error.
-                callBack?.onResult(HttpResult.error())
+            } catch (e: Exception) {
+                // The callback already has its result, so its own exception is not a failed call.
+                e.printStackTrace()
             }
         }
     }
